Merging a DeviceInfo47 into a builder can switch enabled on but never off: if the builder holds true and the incoming message says false, the builder keeps true. Someone applying a newer device state on top of an older one therefore ends up with a device that still looks enabled.

Let callers ask, per merge, for enabled to be taken from the incoming message whatever its value, both for a message object and for stream input. Input that fails to parse partway must not switch enabled off. Existing merge calls must behave exactly as they do now.

The merge copies a field only when the source holds something other than the default. For enabled the test is a bare if (other.enabled), so true is the only value that ever travels. For a number or a string, skipping the default mostly means skipping "nothing was supplied". For a flag it throws away half of the possible values, and the half that is lost is the one saying a device has been turned off.

A caller can work around this today by assigning the builder's enabled by hand after merging a message object. With stream input that is harder, because the parsed message is a local variable of the stream merge and the caller never gets hold of it. After the call there is no telling whether the incoming flag was false or whether the builder was already true. So the choice belongs inside the merge, and it has to be reachable from both forms.

I can't simply change the default rule. DeviceInfo47.toBuilder fills a new builder through mergeFrom(this), and other callers probably rely on merges that leave unset values alone. I therefore keep the two present signatures, have them pass false, and add a variant of each with a replaceEnabled argument. I prefer an argument to a public setting on the builder: a setting would stay active for later merges that never asked for it, and it would raise the question of whether copies of the builder inherit it.

The condition becomes other.enabled || (replaceEnabled && enabled). Take a builder with enabled true and a message with enabled false. At present the test is false and the builder stays true. With replaceEnabled the second half holds, the assignment writes false and y is called. Without replaceEnabled the second half is always false, so the test reduces to what it is now. If both sides are already false, nothing is assigned and y isn't called at that point, which fits the habit of calling it after a change.

The early return for DEFAULT_INSTANCE needs care. It is justified by the remark that every check below would skip the default instance anyway, and that stops being true once false can be copied. With the shortcut left alone, merging DEFAULT_INSTANCE into a builder with enabled true would return at once and keep true, while an equal but separately built message would clear it. The shortcut must therefore apply only when replaceEnabled is false. When it is true, the default instance goes through the ordinary checks, and kind, for one, is still skipped because it is 0.

The stream form has a trap of its own. When parsing throws, the catch block picks up the unfinished message and the finally block still merges it before the exception reaches the caller. If the input breaks off before enabled was read, that partial message probably holds false merely because nothing was stored there. Taking that as a real value would turn a device off because of truncated data. So the catch block sets replaceEnabled back to false, and the partial message is merged under the present rule: a true that was read still arrives, while a false is ignored.

One limit remains and I put it in the comment. The message carries enabled as a plain boolean, so a source that never set it looks the same as one that set it to false. A caller who asks for replacement accepts that both clear the flag. That is reasonable for a full state snapshot and wrong for a sparse update, which is why it stays opt-in. The header comment and the comment on the overwrite rule also need the exception, since both say without qualification that only non-default values overwrite.

Tests should pin down the true builder with a false message in both modes, the same pair with DEFAULT_INSTANCE as the source, and a builder with priority 3 that keeps 3 when kind is 0 even with replaceEnabled. For streams, a complete message with enabled false should clear the flag when asked to, and a truncated one should leave it true and still throw.

@@ -2,8 +2,9 @@
  * Collects values for a DeviceInfo47 message under its own field names and maps them onto the
  * message's names when copying. g writes priority to kind, ratio to weight, title to name and so
  * on through path to token, and mergeFrom reads the same pairs back. During a merge, only
- * non-default source values overwrite, and stream input is parsed with DeviceInfo47.PARSER and
- * then merged the same way. Every change is followed by a call to y.
+ * non-default source values overwrite, except that a caller may ask for enabled to be replaced
+ * even by false. Stream input is parsed with DeviceInfo47.PARSER and then merged the same way.
+ * Every change is followed by a call to y.
  */
 package app.telemetry;
 
@@ -187,11 +188,20 @@
   }
 
   public final void mergeFrom(app.telemetry.DeviceInfo47 other) {
+    mergeFrom(other, false);
+  }
+
+  /**
+   * Merges other, and with replaceEnabled also takes a false enabled from it. A message that never
+   * set enabled looks the same as one that set it to false, so both clear the builder's flag.
+   */
+  public final void mergeFrom(app.telemetry.DeviceInfo47 other, boolean replaceEnabled) {
     // Every field of the default instance is at its default, so each check below would skip it
-    // anyway.
-    if (other == app.telemetry.DeviceInfo47.DEFAULT_INSTANCE) return;
-    // Each field overwrites only when it is non-default in other. Example: a builder with priority
-    // 3 merged with other.kind 0 keeps 3; merged with other.kind 9 it becomes 9.
+    // anyway, unless its false enabled has to replace the builder's.
+    if (other == app.telemetry.DeviceInfo47.DEFAULT_INSTANCE && !replaceEnabled) return;
+    // Each field overwrites only when it is non-default in other; enabled is the one exception,
+    // under replaceEnabled. Example: a builder with priority 3 merged with other.kind 0 keeps 3;
+    // merged with other.kind 9 it becomes 9.
     if (other.kind != 0) {
       priority = other.kind;
       y();
@@ -249,9 +259,9 @@
       host = other.locale;
       y();
     }
-    // Only true is copied, so merging a message whose enabled is false never clears a builder
-    // whose enabled is true.
-    if (other.enabled) {
+    // Without replaceEnabled only true is copied, so merging a message whose enabled is false never
+    // clears a builder whose enabled is true. With it, that false is copied as well.
+    if (other.enabled || (replaceEnabled && enabled)) {
       enabled = other.enabled;
       y();
     }
@@ -268,6 +278,17 @@
   public final void mergeFrom(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    mergeFrom(input, extensionRegistry, false);
+  }
+
+  /**
+   * Parses input and merges the result, with replaceEnabled as in the message form. If parsing
+   * fails, replaceEnabled is ignored for the partial message.
+   */
+  public final void mergeFrom(
+      xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry,
+      boolean replaceEnabled) {
     app.telemetry.DeviceInfo47 parsedMessage = null;
     try {
       parsedMessage = (app.telemetry.DeviceInfo47) app.telemetry.DeviceInfo47.PARSER.a(input, extensionRegistry);
@@ -275,12 +296,15 @@
       // If parsing fails, the partial message is recovered here and merged in finally before the
       // exception reaches the caller.
       parsedMessage = (app.telemetry.DeviceInfo47) e.getUnfinishedMessage();
+      // Parsing may have stopped before enabled was read, so a false in the partial message must
+      // not clear the builder's flag.
+      replaceEnabled = false;
       // The wrapped IOException, if there is one, is unwrapped and rethrown unchecked through
       // sneakyThrow.
       throw sneakyThrow(e.unwrapIOException());
     } finally {
       if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
+        mergeFrom(parsedMessage, replaceEnabled);
       }
     }
   }
